The registration dialog spells out the sign button's state by hand in three places. Each time it pairs an image with an enabled flag, and a slip in one copy would leave the button looking signable while disabled, or the reverse. The success path also reads the phone number and password from the text fields again after validation has already stored them, and reads the number a third time for device registration. That leaves several copies of the same values that could drift apart. The sign button should be decided in one place, and the validated inputs should be used throughout. Nothing the user sees should change.

Today a successful register press touches the sign button on MainActivity's account center screen in two spots. When the server's User carries a sign field, the code parses userNewTime and userSign and takes one of two branches. One branch sets the unsign drawable and enables the button. The other sets the sign drawable and disables it. When the local user table is empty, the insert block then sets the unsign drawable and enables the button again. That makes three hand-written pairs of setBackgroundResource and setEnabled, all following one rule: unsign goes with enabled, sign goes with disabled. Nothing in the code enforces that rule. It holds only because every copy was typed correctly.

The second awkwardness is the inputs. Before validation, onClick copies the three fields into phoneNum, password and rePassword. Validation runs against those copies. Once isReady is true, the code reads the username and password fields again into the locals regUsername and regPassword and passes those to ApiClient.sendAccount, to the cv.put calls for phoneNum and the digest, and to phoneText. Later it reads usernameInput a third time for registerDevice, with a comment explaining that this read has to happen before the fields are cleared. None of this re-reading is needed. Between the validation reads and these later reads the fields do not change. The only branch that clears fields is the password mismatch, and it leaves isReady false. So regUsername always equals phoneNum, and regPassword always equals password.

I want a private helper that takes one boolean saying whether the user can sign. It picks R.drawable.unsign or R.drawable.sign from that boolean and passes the same boolean to setEnabled. Because the image and the enabled state come from one value, they cannot disagree. The two-branch if/else in the sign-field block becomes one call with the existing comparison as its argument. The pair in the insert block becomes a call with true. The helper keeps going through activity.accountCenterActivity, as the current lines do, and not through the accountCenterActivity field. The field comment says that field is only for registerDevice, and I don't want to change which object receives the updates.

I considered a pair of helpers, one to mark the button signable and one to mark it signed. That keeps two bodies that each restate the drawable and flag, so it only moves the duplication around. One method with a boolean matches how the first site already thinks: its condition is a boolean, and today it is split into two branches only so each can set two properties.

For the inputs, I drop regUsername and regPassword and use phoneNum and password directly. These are the values validation accepted, so what gets sent, stored and shown is what was checked. The registerDevice call takes phoneNum as well. That makes its comment about reading before the clear false, so I rewrite it to say that phoneNum was captured at validation and clearing the fields does not affect it. I also considered pulling the whole validation chain into its own method. It is a bigger move and does not remove any repeated logic, so I leave the chain and the isReady flag as they are.

Ordering is kept. In the sign-field block, Integer.parseInt(user.getUserNewTime()) still runs first and is stored in userNewTime. Then Integer.parseInt(user.getUserSign()) runs while the argument to the helper is evaluated. The NumberFormatException described in the comment is thrown at the same point, before the button is touched. If the table is empty and the sign field is present, the helper runs twice, and the later call with true wins. Before, the insert block's unsign/enabled pair also ran last and won, so the final state is the same.

Take the comment's own examples. A new time of 20 against a sign of 19 gives true today, and the first branch sets unsign and enables the button. Under the new lines the helper gets true and sets unsign and enabled. A new time of 19 against 19 gives false today, and the else branch sets sign and disables the button. The helper gets false and picks sign and disabled. If getUserSign is null, neither version touches the button in that block.

For inputs, suppose the fields hold 13800000000, abc and abc. Today phoneNum becomes 13800000000, validation passes, regUsername is read again as 13800000000, and sendAccount receives 8, 13800000000 and abc. With the new lines sendAccount receives 8, phoneNum and password, which are the same three values. With an empty table, the stored row holds 13800000000 and passwordDigest of 13800000000 and abc, and phoneText shows 13800000000, exactly as before. registerDevice gets 13800000000 from phoneNum instead of from the field, and the field still held that value at the moment it used to be read.

No names other classes use change. The constructor that AccountCenterActivity calls with the main activity and itself keeps its signature. The new helper is private. The toasts, the stored columns, the score of -1 written locally and the score text built from the server's User stay exactly as they are.

A test should pin down the sign button after a successful registration in four cases: sign greater than userSign, sign equal to userSign, a null sign field, and an empty local table. In each case the drawable and the enabled flag must agree. The test should also check that sendAccount, the inserted phoneNum and digest, phoneText and registerDevice all receive the number and password that passed validation.

@@ -70,6 +70,17 @@
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 50);
         toast.show();
+    }
+
+    /**
+     * Updates the sign button on MainActivity's account center screen. When the user can sign it
+     * shows the unsign image and is enabled; otherwise it shows the sign image and is disabled.
+     */
+    private void updateSignButton(boolean canSign)
+    {
+        activity.accountCenterActivity.signButton.setBackgroundResource(
+                canSign ? R.drawable.unsign : R.drawable.sign);
+        activity.accountCenterActivity.signButton.setEnabled(canSign);
     }
 
     @Override
@@ -126,9 +137,7 @@
 
             if (isReady)
             {
-                String regUsername = usernameInput.getText().toString();
-                String regPassword = passwordInput.getText().toString();
-                User user = ApiClient.sendAccount(8, regUsername, regPassword);
+                User user = ApiClient.sendAccount(8, phoneNum, password);
                 // A null user means the number is already registered, and a score of -1 means
                 // failure; anything else counts as success.
                 if (user != null && user.getScore() != -1)
@@ -143,16 +152,7 @@
                         // disables it.
                         int userNewTime = Integer.parseInt(user.getUserNewTime());
 
-                        if (userNewTime > Integer.parseInt(user.getUserSign()))
-                        {
-                            activity.accountCenterActivity.signButton.setBackgroundResource(R.drawable.unsign);
-                            activity.accountCenterActivity.signButton.setEnabled(true);
-                        }
-                        else
-                        {
-                            activity.accountCenterActivity.signButton.setBackgroundResource(R.drawable.sign);
-                            activity.accountCenterActivity.signButton.setEnabled(false);
-                        }
+                        updateSignButton(userNewTime > Integer.parseInt(user.getUserSign()));
                     }
 
                     Cursor cursor = null;
@@ -173,21 +173,20 @@
                         if (!cursor.moveToNext())
                         {
                             ContentValues cv = new ContentValues();  
-                            cv.put("phoneNum", regUsername);  
+                            cv.put("phoneNum", phoneNum);  
                             // The password is stored as passwordDigest of the number and password,
                             // and the local score starts at -1.
-                            cv.put("password", DownloadDbHelper.passwordDigest(regUsername, regPassword));  
+                            cv.put("password", DownloadDbHelper.passwordDigest(phoneNum, password));  
                             cv.put("score", -1);
                             db.insert("user", null, cv);
                            
-                            activity.accountCenterActivity.phoneText.setText(regUsername);
+                            activity.accountCenterActivity.phoneText.setText(phoneNum);
 
                             // The displayed score comes from the server's User, not from the -1
                             // stored locally.
                             activity.accountCenterActivity.scoreText.setText("您的当前积分为："
                                     + user.getScore() + "  分");
-                            activity.accountCenterActivity.signButton.setBackgroundResource(R.drawable.unsign);
-                            activity.accountCenterActivity.signButton.setEnabled(true);
+                            updateSignButton(true);
                         }
                     }
                     catch (Exception error)
@@ -196,8 +195,9 @@
                     }
 
                     cursor.close();
-                    // Reads the number here, before the fields are cleared below.
-                    accountCenterActivity.registerDevice(usernameInput.getText().toString());                    
+                    // phoneNum holds the number read at validation, so clearing the fields below
+                    // does not affect it.
+                    accountCenterActivity.registerDevice(phoneNum);
                     usernameInput.setText(null);
                     passwordInput.setText(null);
                     rePasswordInput.setText(null);
